When the subsystem lookup for a freshly created host connection throws, the connection job never finishes: it keeps running until somebody cancels it, and nothing it reports says what went wrong. If the job's wait for that lookup is interrupted, the job dies with an unrelated NullPointerException instead of a proper result. The job should always end by itself once the lookup has ended, report an error in both situations, and carry the underlying exception in that error so the failure can be diagnosed. Success, cancellation and the existing error message text should stay as they are.

The job creates the host on its own thread, queues a runnable on the UI thread to look up the subsystem, and then polls once a second for a Boolean that the runnable stores. The only way out of that loop, apart from cancellation or an exception in the wait itself, is for result[0] to become non-null. So everything depends on the runnable storing a value on every path, and it does not.

The gap is the order of two statements in the non-null host branch: ConnectionUtil.findSubSystem(createdHost) runs first and result[0] = true follows it. If the lookup throws an unchecked exception, the assignment is skipped and the exception leaves through the UI event loop, far away from the job. The job thread keeps seeing null and keeps sleeping. From the user's side that is a progress entry that never completes, and cancelling it yields CANCEL_STATUS, which hides that anything failed.

The second weakness sits after the loop. The catch block logs and falls through, so an InterruptedException from Thread.sleep leaves result[0] null with the monitor not cancelled. The check for null together with cancellation is false, and the next line, if (result[0]), unboxes null. The job then ends with a NullPointerException that says nothing about the interrupted wait; the real reason exists only in the log entry.

For the runnable I want one place that always publishes an outcome, so I use a local flag that starts as false, becomes true only after the lookup returns, and is stored in a finally block. A catch for Exception keeps the cause. I prefer this to setting false in the catch alone, because an Error such as a linkage problem would still skip that and leave the job hanging. With finally, an Error still travels on to the UI thread as it does today, but the job is released. Catching Throwable would also release it, but it would swallow things the UI thread should get to see.

A timeout on the loop is the other obvious option, and I reject it. A slow lookup is legitimate, any limit would be a guess, and it would turn some runs that succeed today into failures. It would also still lose the cause. Polling with a cancel check is fine once the flag is guaranteed to arrive.

There are now two values crossing threads, the cause and the flag, and the cause must be readable whenever the flag is. Plain array elements give no such promise between threads, so I hold both in AtomicReference and store the cause before the flag. When the wait breaks off, the job thread offers its own exception with compareAndSet(null, e), so a lookup failure that has just been recorded is not overwritten by the interruption. After the loop I read the flag once into a local, so the cancellation check and the success check judge the same value.

Take a host that is created properly while findSubSystem throws an IllegalStateException. Under the present lines result[0] stays null and the loop runs until cancellation. Under the new lines failure holds the IllegalStateException, result becomes false, and the job returns an ERROR status with Messages.STATUS_MESSAGE_RSECONN_CREATION_ERROR and that exception attached. Now take an interruption while the lookup is still pending and nobody has cancelled: today it is a NullPointerException at the unboxing, afterwards an ERROR status carrying the InterruptedException. If the flag is already true when the interruption arrives, the result is OK both before and after.

The null host case still gives ERROR with the same message, and its exception is simply null because nothing was thrown. The message is slightly broad for a failed lookup, since the host does exist by then, but separate wording would belong in the translated messages, so I leave the text alone and let the attached exception tell the cases apart. One visible shift is that an Exception from the lookup no longer reaches the UI event loop; it arrives in the job's result instead, which the platform probably logs for an ERROR status. I do not restore the interrupt flag, because the job runs on a worker thread that is probably reused.

A test should pin down that a throwing lookup ends the job with ERROR and the same exception instance from getException(), and that an interrupted wait gives ERROR rather than an exception. It should also hold the unchanged outcomes: OK after a normal lookup, ERROR without an exception for a null host, and CANCEL_STATUS when cancellation comes before any flag. The header comment describes the one-element array, so it has to change with the code.

@@ -1,15 +1,18 @@
 /*
  * Runs as a workspace job that creates an RSE host connection through
  * ConnectionUtil.createHostConnection and then queues a subsystem lookup on the UI thread. The UI
- * runnable records true or false in a one-element array, and the job thread polls that array. If
- * the job is cancelled before a value arrives, the job returns CANCEL_STATUS; otherwise the flag
- * selects an OK status or an ERROR status carrying the creation-failure message.
+ * runnable always records true or false, even when the lookup throws, and the job thread polls for
+ * that flag. If the job is cancelled before a value arrives, the job returns CANCEL_STATUS;
+ * otherwise the flag selects an OK status or an ERROR status carrying the creation-failure message
+ * and the exception behind it, if there is one. A wait that breaks off early is an ERROR as well.
  */
 package com.ibm.ftt.zdt.integration.connection.job;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.zdt.integration.Messages;
 import com.ibm.ftt.zdt.integration.connection.util.ConnectionUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -41,39 +44,51 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		IHost createdHost = ConnectionUtil.createHostConnection(appName, connectionAddr, port, description);
-		// A one-element array lets the anonymous runnable publish its outcome; null means the UI
-		// thread has not run it yet.
-		final Boolean[] result = new Boolean[1];
+		// Lets the anonymous runnable publish its outcome; null means the UI thread has not
+		// finished it yet.
+		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		// The exception that made the lookup or the wait fail, if any.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (createdHost != null) {
-					// Look up the MVSFileSubSystem of the new host on the UI thread.
-					ConnectionUtil.findSubSystem(createdHost);
-					result[0] = true;
-				} else {
-					result[0] = false;
+				boolean completed = false;
+				try {
+					if (createdHost != null) {
+						// Look up the MVSFileSubSystem of the new host on the UI thread.
+						ConnectionUtil.findSubSystem(createdHost);
+						completed = true;
+					}
+				} catch (Exception e) {
+					failure.set(e);
+				} finally {
+					// Set last and on every path, because the job thread waits for this flag.
+					result.set(completed);
 				}
 			}
 		});
 
 		try {
 			// Polls once a second until the UI thread sets a value or the job is cancelled.
-			while (result[0] == null && !monitor.isCanceled()) {
+			while (result.get() == null && !monitor.isCanceled()) {
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
+			// A lookup failure that is already recorded is the better explanation, so keep it.
+			failure.compareAndSet(null, e);
 			LogUtil.log(IStatus.ERROR, "Exception while waiting the completion to find MVSFileSubSystem for the host, " + connectionAddr, "com.ibm.ftt.zdt.integration", e);
 		}
 		
 		IStatus status = null;
+		Boolean outcome = result.get();
 		// A null flag with cancellation means no outcome arrived, so neither OK nor ERROR applies.
-		if (result[0] == null && monitor.isCanceled()) {
+		if (outcome == null && monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
-		if (result[0]) {
+		// A null flag without cancellation means the wait broke off, which is reported as an error.
+		if (Boolean.TRUE.equals(outcome)) {
 			status = new Status(IStatus.OK, "com.ibm.ftt.zdt.integration", "");
 		} else {
-			status = new Status(IStatus.ERROR, "com.ibm.ftt.zdt.integration", Messages.STATUS_MESSAGE_RSECONN_CREATION_ERROR);
+			status = new Status(IStatus.ERROR, "com.ibm.ftt.zdt.integration", Messages.STATUS_MESSAGE_RSECONN_CREATION_ERROR, failure.get());
 		}
 
 		return status;
